Converting parsed JSON into Java maps and lists silently drops every number and boolean. For example, {"a":1,"b":"x"} becomes a map holding only b. The reverse conversion does the same: an Integer or Boolean inside a HashMap never reaches the output text. Any payload that carries counts, flags or prices therefore loses data on a round trip through these helpers. Callers need a way to ask both directions to keep numbers and booleans. Today's behaviour must remain the default, so code and tests that depend on it are unaffected.

The recursive helper behind hashMapFromJsonObject and arrayFromJsonArray has three branches: JSONObject, JSONArray and String. Anything else leaves retObj at null, and the parent loop skips null children. For {"a":1,"b":"x"} the Integer under a disappears and the result is {b=x}. The comment above the helper says so openly.

The reverse helper behind jsonStringFromObject works the same way. It recognises only ArrayList, HashMap and String. A HashMap holding n=3 and s="y" therefore becomes {"s":"y"}. This is a real gap for this class, because org.json already parses numbers and booleans into ordinary Number and Boolean objects. Nothing stops the helpers from passing those through untouched.

I could simply widen both helpers so they always keep scalars. That would quietly change results for every existing caller whose data holds numbers or booleans. The parser adapter elsewhere in the program builds on this class. The tests pin string-only round trips and a two-level list, and they would still pass, but callers I have not checked may depend on the filtered shape. A HashMap that suddenly holds an Integer where code expected only strings, maps and lists could fail a cast somewhere. I would rather make this an explicit choice.

So I am adding overloads that take a boolean keepScalars: hashMapFromJsonObject(JSONObject, boolean), arrayFromJsonArray(JSONArray, boolean) and jsonStringFromObject(Object, boolean). The existing one-argument methods delegate with false, so their results stay exactly as they are. Both private helpers gain the same parameter and pass it down on every recursive call. The choice then applies at every depth, not only at the top.

The new branch in each helper sits after the String branch. It hands the value back unchanged when keepScalars is set and the value is a Boolean or an acceptable Number. A small private check, _isScalar, decides this so both directions share one rule. Integers, longs and BigDecimal-style numbers are accepted as Number. Double and Float are accepted only when finite, because NaN and infinity cannot be written as JSON. Depending on the org.json version, putting such a value may throw. Inside the HashMap branch that exception would be swallowed by the existing catch, but the ArrayList branch has no catch, so filtering these values out up front is the safer course. Parsed input never yields NaN, so the check only matters for maps and lists built in Java.

JSON null stays dropped even with the option on. In both helpers a returned Java null already means "skip this child". I cannot use that same value to mean "keep a null here" without reworking the drop logic. JSONObject.NULL is neither a Number nor a Boolean, so the new branch never catches it.

Some edge cases are worth spelling out. With the option off, {"a":true} gives an empty HashMap, not null. The names array is non-null, the loop runs once and nothing is put. With the option on it gives {a=true}. An empty object {} still comes back null in both modes, because names() is null and the loop throws into the catch; the option does not touch that. A top-level scalar passed to jsonStringFromObject still yields null text, because the outer method only accepts a JSONObject or a JSONArray. The existing comment about a top-level String remains true and now applies equally to a top-level number.

The ZJSONObject and ZJSONArray lenient getters are a separate path and are not affected. Key handling in the reverse helper is also unchanged: a non-String key still throws a ClassCastException, exactly as before.

Several comments have to follow the new behaviour. The class header now says that only objects, arrays and strings are kept by default, and that numbers and booleans are kept on request. The comment on _objectFromJsonObject names keepScalars and shows both results for the {"a":1,"b":"x"} example. The comment on _jsonObjectFromObject says numbers and booleans are kept only with the flag and that non-finite floating values are skipped. The new hashMapFromJsonObject overload gets a short doc comment so callers know that JSON null is still dropped.

A test should pin several things. Parsing {"a":1,"b":"x","c":true} with keepScalars true yields a map with a=1 (an Integer), b="x" and c=true, while the one-argument call still yields only b. Writing a HashMap that holds Integer 3, Boolean false and a String with the flag on produces text that parses back to the same three entries, and without the flag only the string survives. A list holding Double.NaN and "z", written with the flag, gives ["z"]. The existing assertions on string-only data and on the ["a",["b"]] list must keep passing unchanged, which confirms that the default path is untouched.

@@ -2,8 +2,8 @@
  * Converts between JSON text, org.json trees and plain Java collections. Parsing yields private
  * lenient subclasses, ZJSONObject and ZJSONArray. These return defaults or null for missing keys
  * and wrap nested values in the same lenient types. Two recursive helpers map a JSONObject to a
- * HashMap and a JSONArray to an ArrayList, and convert back again; both keep only objects, arrays
- * and strings.
+ * HashMap and a JSONArray to an ArrayList, and convert back again; by default both keep only
+ * objects, arrays and strings, and on request they also keep numbers and booleans.
  */
 package kr.calrodex.parser;
 
@@ -45,19 +45,34 @@
 	
 	public HashMap<String, Object> hashMapFromJsonObject(JSONObject jobj)
 	{
-		return (HashMap<String, Object>)_objectFromJsonObject(jobj);
+		return hashMapFromJsonObject(jobj, false);
+	}
+	
+	/**
+	 * With keepScalars true, numbers and booleans are kept as the Number and Boolean values that
+	 * org.json parsed; JSON null is still dropped.
+	 */
+	public HashMap<String, Object> hashMapFromJsonObject(JSONObject jobj, boolean keepScalars)
+	{
+		return (HashMap<String, Object>)_objectFromJsonObject(jobj, keepScalars);
 	}
 	
 	public ArrayList<Object> arrayFromJsonArray(JSONArray jsonArray)
 	{
-		return (ArrayList<Object>)_objectFromJsonObject(jsonArray);
-	}
-	
-	/**
-	 * Numbers, booleans and JSON null fall through to null and are dropped by the parent, so
-	 * {"a":1,"b":"x"} becomes {b=x}. An exception at one level nulls only that level's value.
-	 */
-	private Object _objectFromJsonObject(Object _jsonObj)
+		return arrayFromJsonArray(jsonArray, false);
+	}
+	
+	public ArrayList<Object> arrayFromJsonArray(JSONArray jsonArray, boolean keepScalars)
+	{
+		return (ArrayList<Object>)_objectFromJsonObject(jsonArray, keepScalars);
+	}
+	
+	/**
+	 * Unless keepScalars is set, numbers and booleans fall through to null and are dropped by the
+	 * parent, so {"a":1,"b":"x"} becomes {b=x}; with it set, a=1 is kept as well. JSON null is
+	 * always dropped. An exception at one level nulls only that level's value.
+	 */
+	private Object _objectFromJsonObject(Object _jsonObj, boolean keepScalars)
 	{
 		Object retObj = null;
 		
@@ -70,7 +85,7 @@
 		        JSONArray names = jsonObj.names();	        
 		        for (int i = 0; i < names.length(); i++) {
 		            String key = names.getString(i);
-		            Object obj = _objectFromJsonObject(jsonObj.get(key));
+		            Object obj = _objectFromJsonObject(jsonObj.get(key), keepScalars);
 		                	
 		            if (obj != null) hashMap.put(key, obj);
 		        }
@@ -79,12 +94,14 @@
 				JSONArray jsonArray = (JSONArray)_jsonObj;
 				ArrayList<Object> array = new ArrayList<Object>();
 				for( int i = 0; i < jsonArray.length(); i++ ) {
-					Object obj = _objectFromJsonObject(jsonArray.get(i));
+					Object obj = _objectFromJsonObject(jsonArray.get(i), keepScalars);
 					if( obj != null ) array.add(obj);
 				}
 				retObj = array;
 			} else if( _jsonObj instanceof String ) {
 				retObj = _jsonObj;
+			} else if( keepScalars && _isScalar(_jsonObj) ) {
+				retObj = _jsonObj;
 			}
 		} catch( Exception e ) {
 			retObj = null;
@@ -94,8 +111,17 @@
 	
 	public String jsonStringFromObject(Object obj) 
 	{
+		return jsonStringFromObject(obj, false);
+	}
+	
+	/**
+	 * With keepScalars true, Number and Boolean values inside the collections are written too;
+	 * NaN and infinite doubles or floats are still skipped, as JSON cannot hold them.
+	 */
+	public String jsonStringFromObject(Object obj, boolean keepScalars) 
+	{
 		String retString = null;
-		Object jsonObj = _jsonObjectFromObject(obj);
+		Object jsonObj = _jsonObjectFromObject(obj, keepScalars);
 		// A top-level String converts to itself, matches neither branch, and so gives null text.
 		if( jsonObj instanceof JSONObject ) {
 			JSONObject jsonObject = (JSONObject)jsonObj;
@@ -108,17 +134,17 @@
 	}
 	
 	/**
-	 * Only ArrayList, HashMap and String are kept; other values, such as numbers, come back null
-	 * and are skipped by the parent.
-	 */
-	private Object _jsonObjectFromObject(Object obj) 
+	 * Only ArrayList, HashMap and String are kept, plus finite numbers and booleans when
+	 * keepScalars is set; other values come back null and are skipped by the parent.
+	 */
+	private Object _jsonObjectFromObject(Object obj, boolean keepScalars) 
 	{
 		Object retObj = null;
 		if( obj instanceof ArrayList<?> ) {
 			ArrayList<?> array = (ArrayList<?>)obj;
 			JSONArray jsonArray = new JSONArray();
 			for( int i = 0; i < array.size(); i++ ) {
-				Object getObj = _jsonObjectFromObject(array.get(i));
+				Object getObj = _jsonObjectFromObject(array.get(i), keepScalars);
 				if( getObj != null ) jsonArray.put(getObj);
 			}
 			retObj = jsonArray;
@@ -131,7 +157,7 @@
 				// Keys must be Strings; any other key type throws a ClassCastException outside the
 				// try, out of jsonStringFromObject.
 				String key = (String)i.next();
-				Object getObj = _jsonObjectFromObject(hashMap.get(key));
+				Object getObj = _jsonObjectFromObject(hashMap.get(key), keepScalars);
 				try {
 					if( getObj != null ) jsonObject.put(key, getObj);
 				} catch( Exception e ) { }
@@ -139,8 +165,24 @@
 			retObj = jsonObject;
 		} else if( obj instanceof String ) {
 			retObj = obj;
+		} else if( keepScalars && _isScalar(obj) ) {
+			retObj = obj;
 		}
 		return retObj;
+	}
+	
+	/**
+	 * Booleans and numbers count as scalars, except NaN or infinite doubles and floats, which JSON
+	 * cannot represent.
+	 */
+	private boolean _isScalar(Object obj)
+	{
+		if( obj instanceof Boolean ) return true;
+		if( obj instanceof Double || obj instanceof Float ) {
+			double d = ((Number)obj).doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+		return obj instanceof Number;
 	}
 	
 	private class ZJSONArray extends JSONArray {
